On the tag completion screen, the back gesture and both Close buttons leave immediately, even while a MusicBrainz search is running. Leaving stops the search, so one stray swipe can end a long lookup with no warning. While a search runs, any of these ways of closing should first ask whether to stop it, say how many songs are still to be looked up, and offer to carry on searching. If the search ends while the question is open, the question should go away. When no search is running, closing stays immediate. The new texts are needed in Italian, English and Dutch.

Today BackHandler receives onClose directly, and so do the Close button in the top row and the Close button in the row that also leads to Stop. None of the three looks at whether a search is under way. The effect keyed on Unit calls PlaybackState.stop() in onDispose, so once the caller removes the screen, the search is stopped as well. The back gesture is the easiest of the three to trigger by accident, and it costs the same as a deliberate press on Close.

I want a single decision shared by all three entry points. A local lambda, requestClose, calls onClose when running is false and sets a confirmClose flag when it is true. The composable already uses running as the key of its keep-screen-on effect, and it is probably true exactly while position is non-null and below queue.size. Reusing it means the question appears in the same phase in which the progress view is drawn, without a second definition of "in progress" that could drift from the first.

The simplest alternative is to swallow the back gesture during a search, but then the user gets no response at all, and the two buttons would still close at once. Another is to let the search continue after the screen is gone, but the onDispose call to stop() shows that ending it on leaving is intended, and changing that would reach into the shared controller. Asking in the caller's onClose would force the caller to know about search state that this screen already reads. A dialog here keeps onClose itself unchanged: it is still called with no arguments, only later when a search is running.

The delicate case is a search that finishes while the dialog is open. Then the question no longer makes sense, and a flag that merely stayed true could bring the dialog back as soon as another search started. I therefore remember confirmClose with running as its key, so any change of running gives a fresh false value. The dialog disappears when the search ends, and a later search starts with no question pending. A plain remember with an extra check on running would hide the dialog but leave the stale flag behind.

Take position 3 with 10 songs queued. At present a back gesture calls onClose immediately, and the seven songs from position 3 onwards are dropped from the run. With the change, the same gesture opens the dialog, which reports 7 songs still to look up, because queue.size minus position is 10 minus 3. That figure includes the song being looked up at that moment. Since position is read during composition, the number falls to 6 if the lookup moves on while the dialog is showing.

Now take position 10 with the same 10 songs. The search is over, running is false, and requestClose goes straight to onClose, which is what happens today. The same holds when position is null, before any search has started. I leave the finished phase without a question on purpose: whether ticked matches survive closing depends on the controller, and that would be a separate decision.

The dialog uses AlertDialog from Material 3, which the screen already draws its buttons from. Its Close button clears the flag and calls onClose, while Keep searching and onDismissRequest only clear the flag, so a second back gesture or a tap outside means carry on. That is the safer default for an accidental swipe. The count is phrased as "Songs still to look up: 7", which avoids a separate singular form in each of the three languages. The KDoc sentence about how onClose is wired, and the comment above BackHandler, both have to change because they would otherwise be false.

A Compose test should cover each of the three entry points with position 3 of 10: onClose is not called, the dialog shows 7, Keep searching leaves the screen open, and Close in the dialog calls onClose once. It should also move position to 10 while the dialog is open, check that the dialog vanishes, and then start another search to confirm that it does not come back. Finally, with position null or equal to the queue size, a back gesture should call onClose directly.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,7 +97,8 @@
 /**
  * Shows one of three phases, chosen from position and queue: a start page with the count of songs
  * lacking tags, a progress view while lookups run, and the results list with a write button once
- * the search is done. onClose is wired to the back gesture and to both Close buttons.
+ * the search is done. The back gesture and both Close buttons call onClose at once, except while a
+ * search is running, when they first ask whether to stop it.
  */
 @Composable
 fun CompleteTagsScreen(model: PlayerHost, onClose: () -> Unit, onApply: (List<TagMatch>) -> Unit) {
@@ -129,15 +134,56 @@
     DisposableEffect(Unit) {
         onDispose { PlaybackState.stop() }
     }
-    // The system back gesture closes the screen the same way the Close button does.
-    BackHandler(onBack = onClose)
+    // Keyed on running, so a question left open is dropped when the search ends and does not come
+    // back with the next search.
+    var confirmClose by remember(running) { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (running) {
+            confirmClose = true
+        } else {
+            onClose()
+        }
+    }
+    // The system back gesture asks to close the screen the same way the Close buttons do.
+    BackHandler(onBack = requestClose)
+
+    if (confirmClose && position != null) {
+        // Includes the song being looked up now; for example, position 3 of 10 leaves 7.
+        val left = queue.size - position
+        AlertDialog(
+            onDismissRequest = { confirmClose = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClose = false
+                    onClose()
+                }) {
+                    Text(Strings.localized("Chiudi", "Close", "Sluiten"), color = Color(0xFFD70015))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClose = false }) {
+                    Text(Strings.localized("Continua a cercare", "Keep searching", "Verder zoeken"), color = accent)
+                }
+            },
+            title = { Text(Strings.localized("Fermare la ricerca?", "Stop the search?", "Stoppen met zoeken?")) },
+            text = {
+                Text(
+                    Strings.localized(
+                        "Se chiudi questa pagina la ricerca si ferma. Brani ancora da cercare: $left.",
+                        "Closing this page stops the search. Songs still to look up: $left.",
+                        "Als je deze pagina sluit, stopt het zoeken. Nog op te zoeken nummers: $left.",
+                    ),
+                )
+            },
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onClose) {
+            TextButton(onClick = requestClose) {
                 Text(Strings.localized("Chiudi", "Close", "Sluiten"), color = accent)
             }
             Text(
@@ -265,7 +311,7 @@
                     Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                 )
                 Row(Modifier.padding(horizontal = 8.dp)) {
-                    TextButton(onClick = onClose) {
+                    TextButton(onClick = requestClose) {
                         Text(Strings.localized("Chiudi", "Close", "Sluiten"), color = accent)
                     }
                     // Stop only halts the search and leaves the screen open, unlike Close.
